The game menu's tap handler sends every view it does not recognise to the 歇后语 question list, because type 4 is handed out by the fallback branch rather than by the tile itself. If another view is ever wired to the same listener, tapping it silently opens the wrong list. Tapping an unknown view should do nothing, and the 歇后语 tile should get type 4 explicitly.

Today onClick switches on the tapped view's id. The brain teaser, riddle and charade tiles each have their own case and get types 1, 2 and 3. The 歇后语 tile, xiehouyuLayout, has no case. It only gets 4 because the default branch assigns 4 to anything that falls through. The comment above default already admits the trap: any other view wired to this listener would also get 4. The comment in onCreateView says the same about the last tile. So the mapping from tile to question type depends on the default branch and on there being exactly four listeners, not on the tile ids.

What I want is for each tile to name its own type, and for a view without one to start nothing. Concretely, xiehouyuLayout gets its own case with typeNum = 4, and default returns before the Intent is built. I also considered keeping the default at 4 and adding a guard in front of the switch that checks the id against the four tile ids. That repeats the ids in two places. Returning from default keeps everything inside the switch that already lists them. I also considered throwing from default, but a stray tap should not crash the menu. Doing nothing is the calmer outcome for a tap handler.

For example, a tap on xiehouyuLayout currently reaches default and starts TrainListActivity with "typenum" set to 4. Afterwards it hits its own case and starts the same activity with 4, so nothing changes for the user. For a hypothetical fifth view registered with setOnClickListener(this), the present code opens the list with typenum 4, the 歇后语 bank. Afterwards the switch returns and no activity starts. The brain teaser, riddle and charade tiles keep 1, 2 and 3 as before, and the extra key "typenum" stays the same, so the other sender that shares that key is unaffected.

Two comments become false and need rewording. One is the comment above default in onClick. The other is the comment in onCreateView that says the 歇后语 tile's id has no case and gets 4 through the default branch. Since typeNum is now assigned in every case that reaches the Intent, and default leaves the method, the compiler's definite-assignment check still passes without an initial value. The grid entries are unaffected because they go through GameMenuClickListener, not this onClick.

A test should pin down three things. Each of the four tile ids produces an Intent for TrainListActivity with the expected "typenum" value, 1 through 4. A click on a view whose id is none of those starts no activity. The existing home-screen test probably only checks that the fragment class sits among the pages, so the click behaviour needs a test of its own.

@@ -58,12 +58,14 @@
             case R.id.charadeLayout:
                 typeNum = 3;
                 break;
-            // Only the xiehouyuLayout tile reaches this default among the wired tiles, so it gets
-            // 4. Any other tile wired to this listener would also get 4 unless it is given its own
-            // case.
-            default:
+            case R.id.xiehouyuLayout:
                 typeNum = 4;
                 break;
+            // A view that is not one of the four tiles has no question type. Rather than open the
+            // list for a type it does not stand for, the tap is ignored. A new tile needs its own
+            // case here before it starts anything.
+            default:
+                return;
         }
         // The type travels under the extra key "typenum", the same key HistoryClickListener uses,
         // so both senders must change together.
@@ -102,8 +104,7 @@
         ((TextView) charadeLayout.findViewById(R.id.descView)).setText("字谜字谜字谜字谜字谜字谜字谜字谜");
         charadeLayout.setOnClickListener(this);
         
-        // This tile is set up last, and its id has no case in onClick. It gets type 4 through the
-        // default branch.
+        // This tile is set up last. onClick gives it type 4 through its own case.
         xiehouyuLayout = (RelativeLayout) rootView.findViewById(R.id.xiehouyuLayout);
         ((ImageView) xiehouyuLayout.findViewById(R.id.drawableView)).setBackgroundResource(R.drawable.navbar_icon_huati_n);
         ((TextView) xiehouyuLayout.findViewById(R.id.itemTitleView)).setText("歇后语");
